The two kinds of this picker lambda each repeat the same preamble and tail. Each casts the composer and the mask, asks the composer whether to draw, calls U otherwise and returns Unit. The copies already use different names, so changing the draw gate means touching two places and hoping they stay in step. The explanatory comment sits on only one of them. I want the gate written once for both kinds, with only the kind-specific drawing left inside the branches. Behaviour and composer calls must stay exactly as they are.

Today `invoke` switches on `kind` first and only then does the composer work. Case 0 casts `obj` to `t0.f0_2` as `composer2`, unboxes `obj2` into `shouldExecute2`, and calls `composer2.R(shouldExecute2 & 1, (shouldExecute2 & 3) != 2)`. If that returns false it calls `composer2.U()`. Either way it returns `Unit.INSTANCE`. The `default` case does the same thing with `composer3` and `shouldExecute3`. Apart from the names, the two preambles and tails are identical. The only real difference between the kinds is what runs inside the true branch: the `e6_2.a` call with the `route_picker_dialog` modifier, or the section column built through `RouteUi.showSectionColumn`.

This duplication is a maintenance hazard. The comment explaining the mask test sits only above the case 0 copy, so someone reading the default branch gets no explanation. If the gate ever changes, for example the bit test or what happens on skip, it has to change in two places. Nothing in the code ties those two places together.

I want to invert the nesting. The cast, the unboxing, the `R` check and the `U` fallback move to the top of `invoke`, once, under a single `composer` and `mask`. The switch on `kind` then lives inside the true branch. That branch keeps its `case 0` and `default` blocks, and each now ends with `break` instead of a return. A single `return Unit.INSTANCE` closes the method. The nesting also works out neatly: inside the new `if`, the switch bodies land at the same indentation the drawing code already has. So the lines that compute `defaultTextColor`, `onClick`, `baseModifier`, `clickable` and `innerSpacing` stay untouched. Only the lines that named `composer2` or `composer3` need to change.

The code suggests another route: pulling each kind's drawing into its own private method and keeping a switch that calls them. That also removes the duplication, but it re-indents every drawing line and adds two methods for bodies only a few lines long. Keeping the switch inside the gate gives the same single gate with far less churn. The enabled-dependent ternaries in the default branch, `z ? (float) 4 : 12` and `z ? (float) 4 : 10`, look related, but they encode different values on purpose. Folding them would hide that, so I leave them.

Order of calls has to stay the same, because composer calls are positional. Before, each branch cast, then called `R`, then either drew or called `U`. After, the same three steps happen in the same order, just before the kind dispatch rather than after it. Reading `this.kind` has no side effect on the composer, so moving the switch below `R` changes nothing the composer observes. In the default branch, `this.enabled` is still read only after `R` says yes, as before.

A worked example. With `mask` 3, both old branches call `R(1, true)`. The new top-level check calls `R(1, true)` too. If that returns true, kind 0 goes on to `e6_2.a` with flags `12582918, 122`, and kind 1 goes on to `showSectionColumn` with `196608, 0`. With `mask` 2, the old and new code both call `R(0, false)`. If it returns false, both call `U()` and return `Unit.INSTANCE` without drawing, whatever the kind. Kinds other than 0 still fall into `default`, so a kind of 1 or any other value behaves as it did.

Other changes follow from this. The nested lambda built in case 0 still constructs `RoutePickerDialogLambda` with kind 1 and the same title, flag, callback and content. That call only needs its composer argument renamed, twice on that line. `PickerCardContent` likewise gets `composer` in place of `composer3`. The mask comment moves up to the single check and now says that both kinds share it. The file header gains a sentence stating that both kinds go through the same composer gate, so the class description still matches the structure.

A test should drive `invoke` for kind 0 and kind 1 with masks 0, 1, 2 and 3 against a recording composer. It should assert that `R` receives the same pair as before for each mask, and that `U` is called exactly when `R` answers false. It should also check that nothing else is drawn in that case, and that the draw calls for each kind keep their arguments and flags. Kind 1 needs a case with `enabled` true and one with false, to pin the 4/4 versus 12/10 spacing and the null versus `onDismiss` click action.

@@ -3,7 +3,8 @@
  * route_picker_dialog and the dialog background color. Its content is a second instance of this
  * class with kind 1, built from the same title, flag, callback and content. Kind 1 lays out the
  * section column, where the enabled flag switches the card between a non-clickable compact form
- * and a clickable roomier one.
+ * and a clickable roomier one. Both kinds go through the same composer check before drawing and
+ * skip through U when it says no.
  */
 package app.vpn.ui2;
 
@@ -30,26 +31,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                t0.f0_2 composer2 = (t0.f0_2) obj;
-                int shouldExecute2 = (Integer) obj2;
-                // Drawing depends on composer.R, given bit 0 and the test that bits 0–1 of the
-                // mask are not exactly 2. For mask 2 the test is false; for 0, 1 or 3 it is true.
-                // When R returns false, U is called instead.
-                if (composer2.R(shouldExecute2 & 1, (shouldExecute2 & 3) != 2)) {
+        t0.f0_2 composer = (t0.f0_2) obj;
+        int mask = (Integer) obj2;
+        // Drawing depends on composer.R, given bit 0 and the test that bits 0–1 of the
+        // mask are not exactly 2. For mask 2 the test is false; for 0, 1 or 3 it is true.
+        // When R returns false, U is called instead. Both kinds share this check.
+        if (composer.R(mask & 1, (mask & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
                     long defaultTextColor = TextColors.dialogBackground;
                     e6_2.a(k2.i0_2.v(u.r1_2.c, "route_picker_dialog"), null, defaultTextColor, 0L, 0.0F, 0.0F, null,
-                            d1.p_2.d(920353918, new RoutePickerDialogLambda(this.title, this.enabled, this.onDismiss, this.content, 1), composer2), composer2, 12582918, 122);
-                } else {
-                    composer2.U();
+                            d1.p_2.d(920353918, new RoutePickerDialogLambda(this.title, this.enabled, this.onDismiss, this.content, 1), composer), composer, 12582918, 122);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                t0.f0_2 composer3 = (t0.f0_2) obj;
-                int shouldExecute3 = (Integer) obj2;
-                if (composer3.R(shouldExecute3 & 1, (shouldExecute3 & 3) != 2)) {
+                default: {
                     boolean z = this.enabled;
                     // When enabled, no click callback is passed and clickable is false. When
                     // disabled, onDismiss becomes the click action.
@@ -59,13 +54,14 @@
                     j1.o_2 baseModifier = u.b_2.u(u.b_2.C(u.b_2.C(u.r1_2.c, u.b_2.d), u.b_2.f), 16, z ? (float) 4 : 12);
                     boolean clickable = !z;
                     float innerSpacing = z ? (float) 4 : 10;
-                    d1.j_2 composableLambda = d1.p_2.d(395917393, new PickerCardContent(this.content, z, 1), composer3);
-                    RouteUi.showSectionColumn(this.title, (k5.a_2) onClick, baseModifier, clickable, innerSpacing, composableLambda, composer3, 196608, 0);
-                } else {
-                    composer3.U();
+                    d1.j_2 composableLambda = d1.p_2.d(395917393, new PickerCardContent(this.content, z, 1), composer);
+                    RouteUi.showSectionColumn(this.title, (k5.a_2) onClick, baseModifier, clickable, innerSpacing, composableLambda, composer, 196608, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.U();
         }
+        return Unit.INSTANCE;
     }
 }
